When the decrypted content cannot be fully read, the copy callback handles it badly. The exception is printed and the latch is released, but no status is posted. Whatever bytes were read before the failure stay in the buffer the caller later reads. A missing stream is handled the same way. The waiting caller cannot tell a truncated document from a complete one, except by checking the success flag, and it gets no reason for the failure.

A failed or empty copy should be reported as a fault with a useful message, and no partial plaintext should be left behind.

The callback's job is to turn a decrypted `CustomProtectedInputStream` into bytes in `outputStream` and then release `completion`. The library's own failure and cancel paths already do the right thing. `onFailure` posts a `Faulted` `FlowStatus` with the exception's message, `onCancel` posts `Cancelled`, and both release the latch. The weak spot is `copyStream`, which runs after the library has reported success.

Inside `copyStream`, any exception from `read` or `write` is caught, printed and dropped. `flows.succeeded` is never set, the stream is closed, and the latch is released. No status is posted, so the flow that waits on the latch learns nothing beyond a flag that stayed as it was. The comment above `flows.succeeded = true` admits that `outputStream` may already hold partial bytes at that point. The null-stream path is quieter still: it copies nothing, posts nothing and releases the latch. `onSuccess` also casts its `Object` result blindly. A null result reaches that null path, and any other type would throw a `ClassCastException` before the latch is ever released.

Take a 20000-byte stream whose third read fails. Today the first two reads write 8192 bytes each, the third throws, and `outputStream` holds 16384 bytes of plaintext. There is no status, `succeeded` is untouched, and the latch is released. With the new lines, the running count `copied` is 16384 when the catch runs. The buffer is reset to empty, and a `Faulted` status is posted with the text "Reading decrypted content failed after 16384 bytes" followed by the exception's message when it has one. A stream that reads to the end behaves exactly as before: 8192, 8192 and 3616 bytes written, then `succeeded` set to true.

I route every copy failure through one small helper that resets `outputStream` and posts the `Faulted` status. It uses the same `FlowStatus` shape and final `true` argument as `onFailure`. The helper deliberately does not release the latch. `copyStream` already releases it once at the end on every path, and releasing it inside the helper as well would risk a double release. The only other caller is the new branch in `onSuccess`, which does not go through `copyStream`, so that branch releases the latch itself right after reporting.

Resetting the buffer, rather than leaving the partial bytes and relying on the flag, is the point of the change. The caller passes in its own `ByteArrayOutputStream` and probably reads it after the latch opens. An empty buffer, together with a fault status, cannot be mistaken for a short but valid document. `ByteArrayOutputStream.reset` keeps the already-grown backing array and does not throw, so it is safe to call from inside the catch.

For `onSuccess`, an `instanceof` check replaces the bare cast. A `CustomProtectedInputStream` goes to `copyStream` as before. Anything else, including null, is reported as a fault with the message "Decryption returned no readable protected stream", and the latch is released. `copyStream` stays public and keeps its null check, because other code might call it directly. Its null branch now reports with the same message instead of returning silently.

The failure text is built by a second static helper. It starts with the byte count and appends the exception's localized message only when that message is non-null and non-empty, so the status never ends in ": null". I keep `ex.printStackTrace()` in the catch, in line with the rest of the file. The close failure in the `finally` block is still only printed. By then either the full content has been copied or the failure has already been reported, so a close error does not change the outcome.

What stays the same is worth stating. `flows.succeeded` is still set only after the loop finishes. The stream is still closed in the `finally`. The latch is still released exactly once per `copyStream` call. The construction in `RMS_Flows`, `new ContentCopyCallback(RMS_Flows.this, bos, cond)`, is untouched, and so is the constructor signature. Callers see two differences: a `Faulted` status on copy failures and missing streams, and an empty buffer instead of partial bytes. Both are what the task asks for. The header comment and the two inline comments that describe partial bytes and silent null handling have to be rewritten so they stay true.

A test should feed a stream that throws after a known number of bytes. It should assert that the buffer is empty, that `succeeded` is not set, that one `Faulted` status carries the byte count, and that the latch is released once. A second test should call `onSuccess(null)` and check for the fault status and a single release. A third should confirm that a clean 20000-byte stream still leaves 20000 bytes and sets `succeeded`.

@@ -2,7 +2,9 @@
  * Drains a decrypted CustomProtectedInputStream delivered by the library into an in-memory
  * ByteArrayOutputStream, then releases a TaskLatch so the waiting caller can read the bytes.
  * Success is signalled through flows.succeeded. Failure and cancel post a Faulted or Cancelled
- * status and release the latch.
+ * status and release the latch. A missing stream or a failure while copying also posts a
+ * Faulted status, and any partially copied bytes are discarded so the caller never sees a
+ * truncated document.
  */
 package com.ralderia.security.rms;
 
@@ -35,7 +37,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        copyStream((CustomProtectedInputStream) result);
+        if (result instanceof CustomProtectedInputStream) {
+            copyStream((CustomProtectedInputStream) result);
+        } else {
+            reportCopyFailure("Decryption returned no readable protected stream");
+            completion.release();
+        }
     }
 
     @Override
@@ -53,6 +60,7 @@
 
     public void copyStream(CustomProtectedInputStream stream) {
         if (null != stream) {
+            long copied = 0;
             try {
                 int count;
                 // Reads in 8192-byte chunks until read returns -1; a 20000-byte stream is written
@@ -60,12 +68,14 @@
                 byte[] buffer = new byte[8192];
                 while ((count = stream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
+                    copied += count;
                 }
                 // Set only after the loop finishes. An exception part-way leaves succeeded
-                // unchanged, while outputStream may already hold partial bytes.
+                // unchanged, discards the partial bytes and posts a Faulted status.
                 flows.succeeded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportCopyFailure(describeCopyFailure(ex, copied));
             } finally {
                 try {
                     if (stream != null) {
@@ -76,9 +86,26 @@
                     ee.printStackTrace();
                 }
             }
+        } else {
+            reportCopyFailure("Decryption returned no readable protected stream");
         }
         // Released on each path through this method, including a null stream, which copies
-        // nothing.
+        // nothing and is reported as a fault.
         completion.release();
     }
+
+    private void reportCopyFailure(String message) {
+        // Drop anything already written so a truncated plaintext is never handed to the caller.
+        outputStream.reset();
+        flows.postStatus(new FlowStatus(RMS_Flows.TaskState.Faulted, message, true));
+    }
+
+    private static String describeCopyFailure(Exception ex, long copied) {
+        String message = "Reading decrypted content failed after " + copied + " bytes";
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
